Every time the day-one list of Rutina19 is opened, it starts at the first exercise, even if the user was halfway through the workout a few minutes ago. Someone who leaves the screen between sets has to scroll back and find their place again.

When the day is opened afresh within three hours of the last exercise opened from it, the list should show that exercise without scrolling. After a longer break, or if nothing was opened yet, it should start at the top as today. Opening exercises from other days must not disturb this, and the detail screen must keep receiving what it gets now.

Today onCreateView ends by calling loadExercises and returning rootView. Nothing between those two lines positions the list, so a freshly built view always begins with the first of the seven exercises. The need comes from how the screen is used: a workout is done item by item over an hour or so, and the user is likely to leave and come back several times while it lasts.

The information needed to do better already passes through this class. On a tap, onItemClick puts the chosen item's values into the preferences, including the one stored under "editText", and commits them before the detail screen starts. The fragment never reads any of it back. What is missing is a record of which exercise was opened last from this particular day, a record of when, and a step that uses both once the list is filled.

The tempting shortcut is to reuse the "editText" entry, since it already identifies the tapped exercise. I decide against it for two reasons. The header calls the detail screen shared, so other days probably write the same key, and opening one of their exercises would then wipe out the place in this list. It also says nothing about when the tap happened. Two entries of this day's own, r19_dia1_ultimo and r19_dia1_ultimo_hora, avoid both problems and leave the keys that the detail screen depends on exactly as they are.

I store the item's tag rather than its position. A position would be one method shorter, but it silently points at the wrong exercise if the list is ever reordered or an entry is inserted. A tag either finds its item wherever it now stands or finds nothing. That makes uniqueness of tags within the list something the class relies on, so the comment on loadExercises has to say so, and the comment on the exercises field has to mention that its order now also gives the scroll target.

The time limit matters as much as the place itself. Without it, a user who finished at the cardio entry would come back days later to a list scrolled to its end, which is worse than today's behaviour. Three hours is generous for one session with pauses and still short enough that the next training day starts from the top. It is a judgement rather than a derived figure, so it lives in a single constant.

Take a user who taps the item at position 5 and opens the day again forty minutes later. Under the present lines the list starts at position 0. Under the new ones the elapsed time is 2,400,000 milliseconds, below the limit of 10,800,000, the stored tag resolves to position 5, and the list is asked to scroll there. If the same user returns a full day later, the elapsed time is 86,400,000 milliseconds, the method returns early, and the list starts at the top just as it does now.

The boundaries are worth settling. An elapsed time equal to the limit still counts as the same session, because only a larger value is rejected. A negative value means the device clock has been set back since the tap; I cannot tell how old such a record is, so I treat it as expired. With no stored tag at all, as on a first run or after the preferences are cleared, the method returns before searching. A tag that no longer matches any item gives -1 and leaves the list alone, and position 0 needs no scroll either.

The order of calls in onCreateView is important. The search runs over the exercises list, so it can only happen after loadExercises has appended the items; placed any earlier, it would look through an empty list and never find anything. Asking the RecyclerView to scroll before its first layout is fine, because the layout manager keeps the requested position and applies it when it lays the items out.

I only do this when savedInstanceState is null. If the system is recreating the fragment, for example after a rotation, the user has a scroll position of their own, and the view state saved by the platform is the right source for it. Jumping to the last opened exercise there would be surprising if the user had since scrolled elsewhere. SemanaUnoFragment creates this fragment with a plain constructor call and no arguments, and that keeps working, since everything needed comes from the preferences.

On the writing side, both new entries go into the same editor and the same commit as the existing ones. That costs no extra disk write and means the tag and its time are always stored together. The value written is the one already put under "editText", so there is no second notion of identity to maintain. Simply returning from the detail screen probably does not rebuild the view, in which case the list stays where it was and none of the new code runs.

One thing I accept is that the list shows the last exercise opened, not the one after it. Opening an exercise does not prove it was finished, and the user may well come back for the next set of the same one. Guessing at completion would need a signal that this class does not have. Since the following items sit directly below, moving on is still one glance away.

A test should pin down both sides of the limit: a stored tag with a recent time brings its item into view, and the same tag with a time more than three hours back leaves the list at the start. It should also cover a time in the future, an unknown tag, and empty preferences, all of which end at the top. Finally, a tap should still write the existing keys with their current values alongside the two new ones, and overwriting "editText" from elsewhere should not change which exercise this day returns to.

@@ -5,6 +5,10 @@
  * onItemClick reads the item at the tapped position, writes its fields into the "spWords"
  * preferences and starts DetailActivityRutina with no extras. The preferences are the only channel
  * between the two screens, so the detail screen depends on the same keys being written here.
+ *
+ * Each tap also records which exercise was opened and when, under two keys that belong to this day
+ * alone. When the day is opened again within the same training session, the list is scrolled to
+ * that exercise; after a longer break it starts at the top.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -31,10 +35,25 @@
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment extends android.support.v4.app.Fragment implements RoutineAdapterDay1.OnItemClickListener {
 
+    /**
+     * Tag of the exercise last opened from this day. The key is specific to the day, so taps in
+     * other days and routines do not overwrite it.
+     */
+    private static final String KEY_LAST_TAG = "r19_dia1_ultimo";
+    /**
+     * Time of that tap in milliseconds, always written together with KEY_LAST_TAG.
+     */
+    private static final String KEY_LAST_TIME = "r19_dia1_ultimo_hora";
+    /**
+     * How long after a tap the day still counts as the same training session: three hours.
+     */
+    private static final long RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
     com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.adapters.RoutineAdapterDay1 adapter;
     /**
-     * Recreated on every onCreateView; onItemClick indexes it by the tapped position, so its order
-     * must stay the display order.
+     * Recreated on every onCreateView; onItemClick indexes it by the tapped position and
+     * scrollToLastExercise scrolls to an index found in it, so its order must stay the display
+     * order.
      */
     private List<RoutineItem> exercises;
     /**
@@ -50,7 +69,8 @@
 
         getActivity().setTitle(R.string.dia1);
 
-        // Private store, which the detail screen reads under the same name.
+        // Private store, which the detail screen reads under the same name. It also keeps the
+        // exercise last opened from this day.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list per view creation keeps loadExercises, which only appends, from doubling the
@@ -73,6 +93,12 @@
         // Items are added after setAdapter, into the same list instance the adapter was
         // constructed with.
         loadExercises();
+
+        // Only on a fresh opening: when the fragment is recreated, the scroll position the user
+        // left is restored with the view state. The list must already be filled here.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
 
         return rootView;
     }
@@ -104,6 +130,10 @@
         editor.putString("gif", gif);
         editor.putInt("texto", describe);
         editor.putString("editText", editText);
+        // Not for the detail screen: scrollToLastExercise reads these two when the day is opened
+        // again.
+        editor.putString(KEY_LAST_TAG, editText);
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         // commit writes synchronously and returns only afterwards, so the values are stored before
         // the detail activity is started.
         editor.commit();
@@ -115,8 +145,42 @@
     }
 
     /**
+     * Scrolls to the exercise last opened from this day if that was within RESUME_WINDOW_MS;
+     * otherwise the list stays at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastTag = preferences.getString(KEY_LAST_TAG, null);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_TIME, 0);
+
+        // A negative value means the device clock was set back after the tap, so the age of the
+        // record is unknown and it is treated as expired.
+        if (lastTag == null || elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return;
+        }
+
+        int position = findPositionByTag(lastTag);
+        // The first exercise is at the top anyway, and -1 means the tag is no longer in the list.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the display position of the exercise with the given tag, or -1 if there is none.
+     */
+    private int findPositionByTag(String tag) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (tag.equals(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the seven day-one exercises in the order they are displayed; it runs once per fresh
-     * list.
+     * list. The last argument of each item is its tag, which must be unique within the list because
+     * findPositionByTag looks exercises up by it.
      */
     private void loadExercises() {
 
